The timed loading overlay keeps counting down after its screen is gone. When the activity that shows it finishes mid-countdown, the once-a-second tick stays queued and keeps calling the listener with remaining-time and interval callbacks, and finally with a timeout, for up to the full timeout. One caller uses six minutes and another ten. That can trigger work for a screen that no longer exists and keeps it in memory. The countdown should stop ticking while the overlay is off the window, and resume from where it stopped if the overlay comes back.

The three-argument show sets the counters, drops any pending tick with removeCallbacks and posts endRunnable. Each run of endRunnable reports an interval callback when mCount is a multiple of mInterval, then reports mEndSec minus mCount as the seconds remaining. It then increments mCount and reposts itself with postDelayed for 1000 ms. Once mCount reaches mEndSec, it hides the view and calls onLoadingTimeout. The only thing that stops the chain early is hide, which removes the callback.

The problem is what happens when the view leaves the window without hide being called. That is the normal case when the user backs out of the screen during a wait. A callback posted from an attached view sits on the window's handler, and detaching the view does not remove it. So endRunnable keeps running, keeps reposting itself and keeps calling mStatusListener. The listener is an anonymous class in the activity, so the finished activity stays reachable for as long as the chain runs. Some callers pass 360 seconds with an interval of 5, or ten minutes with an interval of 10. The interval callback is probably where those screens poll or resend something, so work goes on for a screen nobody sees.

Take show(360, 5, listener), and say the activity finishes about ten seconds in, just after the tick at count 10. Today roughly 350 more ticks follow, a second apart. onLoadingInterval fires at every count divisible by 5 up to 355, and onLoadingTimeout comes at the end, all on a detached view. With the fix, the pending tick is removed when the view detaches, and nothing more reaches the listener.

The natural hook is onDetachedFromWindow. It runs while the view is still attached to its handler, so removeCallbacks there reaches the queued or delayed tick. That alone would fix the leak. But a view can be detached and attached again, for example when a layout moves it. A countdown that silently dies in that case would leave the overlay shown for good, with no timeout ever reported. So I would rather pause on detach and resume on attach than cancel outright.

To resume, the view has to know whether a countdown is in progress. The counters alone cannot say so: mCount equal to mEndSec might mean finished, and a plain show() leaves stale values behind. So I add a boolean, mCountdownRunning. The three-argument show sets it together with resetting mCount. The timeout branch of endRunnable clears it before hiding, and hide clears it next to its removeCallbacks. The plain show() does not touch it. Detaching does not clear it either, because that state is exactly what onAttachedToWindow needs to see.

In onAttachedToWindow, if the flag is set, I first call removeCallbacks and then post again. The removal matters for a quirk of the platform. If show is called while the view is not yet attached, View.post parks the runnable in the view's own run queue. On attach, that queue is handed to the window's handler before onAttachedToWindow runs. Without the removal, that case would post two copies of endRunnable and tick twice a second. Take show(3, 2, listener) before attach: the parked tick is handed over, the removal drops it, and a single post puts it back. So the countdown runs once, with ticks at counts 0, 1 and 2 and a timeout on the fourth tick, the same as when show is called on an attached view today.

When the runnable is put back matters too. If mCount is still 0, no tick has run yet, so I post it at once, as show would have. Otherwise one tick ran shortly before the detach. Posting at once would fire the next tick early and report the remaining seconds too soon, so I use postDelayed with the same 1000 ms the runnable uses itself. The countdown is stretched by however long the view was away. I think that is right: the wait restarts where the user left it, rather than expiring unseen.

I leave the existing cancel-and-repost in the three-argument show alone. It still makes a repeated call restart a single countdown, and now the flag is set there too. hide keeps removing the callback and also clears the flag, so a hidden overlay that is detached and reattached does not come back to life. If the timeout already fired, the flag is false too, and reattaching does nothing. mStatusListener stays as it is. Once the handler no longer holds the runnable, the listener is only reachable through the view itself, and that goes away with the activity.

The header comment says hide cancels any pending tick, and the comment above endRunnable describes when it ends. Both should also mention that leaving the window pauses the countdown and coming back resumes it. The field gets a short comment saying when the flag is set and cleared, so nobody later resets it in the detach hook.

Callers need no change. Every show and hide call compiles as before. While the view stays attached, the sequence of callbacks is the same as today. The zero-interval ArithmeticException the comment warns about is a separate matter, and I leave it out of this work.

A test should pin down several things. With a view detached after a few ticks, no listener callback runs afterwards. A reattach after that resumes with the next remaining-time value, one second later, and still ends with exactly one timeout. A show made before attach ticks once per second, not twice. After hide or after the timeout, a detach and reattach produce no callbacks at all.

@@ -3,7 +3,8 @@
  * by elevation and translation. The three-argument show starts a countdown in which endRunnable
  * reposts itself once a second on this view's queue. Each tick reports the seconds remaining and
  * periodic interval ticks, and the last one hides the view and reports a timeout. hide cancels any
- * pending tick.
+ * pending tick. Leaving the window pauses a running countdown, and attaching again resumes it from
+ * the same count, so no tick reaches the listener while the view is off the window.
  */
 package com.bravavio.ac18pro.view.loading;
 
@@ -19,6 +20,9 @@
     int mCount ;
     int mEndSec;
     int mInterval;
+    // True from the three-argument show until the timeout fires or hide is called. A detach from
+    // the window leaves it set, so the countdown can pick up again on the next attach.
+    boolean mCountdownRunning;
     OnLoadingStatusListener mStatusListener;
 
     public LoadingSpinView(Context context, AttributeSet attrs) {
@@ -56,7 +60,8 @@
      * Example with timeout 3 and interval 2: ticks at count 0, 1 and 2 report 3, 2 and 1 seconds
      * remaining, with interval callbacks at counts 0 and 2. The fourth tick, about 3 s after
      * start, hides the view and reports the timeout. The interval must be non-zero, because the
-     * modulo throws on zero.
+     * modulo throws on zero. If the view leaves the window between ticks, the pending tick is
+     * dropped and the countdown resumes from the same count when the view is attached again.
      */
     private Runnable endRunnable = new Runnable() {
         @Override
@@ -73,6 +78,7 @@
                 mCount++;
                 postDelayed(this,1000);
             }else{
+                mCountdownRunning = false;
                 setVisibility(GONE);
                 if(mStatusListener!=null){
                     mStatusListener.onLoadingTimeout();
@@ -85,6 +91,7 @@
         mEndSec = timeout_sec;
         mInterval = step_interval;
         mCount = 0;
+        mCountdownRunning = true;
         // Dropping any pending tick first means a repeated call restarts a single countdown
         // instead of running two at once.
         removeCallbacks(endRunnable);
@@ -99,6 +106,37 @@
         setVisibility(GONE);
         // The removal runs at once and drops any queued or delayed tick.
         removeCallbacks(endRunnable);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Leaving the window drops the pending tick. Without this the delayed tick stays queued on
+     * the window's handler after the screen is gone and keeps calling the listener until the
+     * timeout, holding the view and its listener alive meanwhile.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A countdown that was still running when the view left the window picks up again from the
+     * same count. One that has not ticked yet starts at once; otherwise the next tick comes a
+     * second later, as it would have. Any tick handed over from the pre-attach queue is removed
+     * first, so only one countdown runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mCountdownRunning){
+            removeCallbacks(endRunnable);
+            if(mCount==0){
+                post(endRunnable);
+            }else{
+                postDelayed(endRunnable,1000);
+            }
+        }
     }
 
 }
